The app picker shows every application not already on a cube as one long unsorted list. On a phone with many apps, finding one means scrolling through all of them. Users should be able to type part of an app's name and see only the apps whose titles contain it, ignoring case. Tapping a row must still pick the app that row shows. Close and refresh must keep working as they do now, and a refresh must not clear what the user has typed. This matters most when the list is long.

Today the dialog builds `_list` in `makeList`, wraps it in a `MyAdapter` and hands that to `setListAdapter`. Every row is always shown. `onListItemClick` turns the clicked row back into an app with `_list.get(position)`, which is correct only while the visible rows and `_list` line up one for one. On a device with dozens or hundreds of installed apps, the user's only way to find an entry is to scroll the whole list. The dialog exists to pick one app, so narrowing the list by name is the most useful addition it could get.

Only this class is in scope, so I cannot add a search box to the `selector_dialog` layout. The field has to be built in code. The natural spot is above the rows, and a ListActivity's list accepts header views. I create an `EditText` with a hint and single-line input, then attach it with `getListView().addHeaderView(field, null, false)`. The last argument makes the header non-selectable, so tapping it never arrives as a list click. On older Android versions, header views have to be attached before the first `setAdapter`. That is why the field goes in right after `setContentView` and before the first `setListAdapter`.

The code itself suggests an alternative: `ListView.setTextFilterEnabled(true)` together with ArrayAdapter's built-in filter. It does not fit here. ArrayAdapter's filter matches on `toString()` of each item, and I cannot rely on `AppVo`'s `toString()` being its title. Its popup also depends on a hardware keyboard or a programmatic `setFilterText`. A worse problem is that ArrayAdapter filtering works by swapping the adapter's internal list for a filtered copy. `MyAdapter`'s `getView` reads its own `_items`, which is `_list`, so the rows it draws would not follow that filtered copy. I would rather leave the list `makeList` produces untouched.

So `MyAdapter` gets its own filtering. It keeps two references: `_allItems`, which is the full list it was given, and `_items`, which is the currently shown subset. Both start out as the same list. `getCount` and `getItem` are overridden to read `_items`, so the ListView and anything that asks the adapter see only the filtered rows. `getView` already reads `_items.get(position)`, so it needs no change. `getFilter` returns a lazily created inner `Filter`.

In `performFiltering`, a constraint that is null or blank after trimming returns `_allItems` itself. Otherwise the constraint is trimmed and lower-cased with the default locale, and I walk `_allItems` keeping each `AppVo` whose lower-cased `appTitle` contains it. A null title counts as an empty string rather than throwing. I take the title through `toString()` so the check works whether `appTitle` is declared as a String or some other CharSequence; `setText` accepts either, so the field's exact type is open. `publishResults` assigns the result to `_items` and calls `notifyDataSetChanged`.

Threading is safe. `performFiltering` runs on a worker thread, but it only reads `_allItems`, and nothing mutates that list after construction. `publishResults` runs on the UI thread, which is the only thread that swaps `_items`.

The typing itself is wired with a `TextWatcher` on the field. `onTextChanged` passes the current text to `_adapter.getFilter().filter(s)`, and the other two callbacks do nothing. To make that work, the adapter moves from a local variable in `onCreate` into a field, `_adapter`, and the text field becomes the `_filterField` field. I register the watcher after `_adapter` is assigned so the callback never sees a null adapter.

The header changes what `position` means in `onListItemClick`. Position 0 is now the header, and after filtering, the nth visible row is no longer `_list.get(n)`. The current `_list.get(position)` would return the wrong app, or run off the end of the list. I replace it with `parent.getItemAtPosition(position)`. The ListView resolves that through its header-wrapping adapter: it skips the header and asks `MyAdapter.getItem`, which reads the filtered `_items`. Because the header is non-selectable it should never be clicked, but the header's data is null, so I still guard with an `instanceof AppVo` check and simply return otherwise. When an app is found, the result goes into `HomeScreen3dApp.getInstance().selectorDialogAppVo` and `finish()` runs, exactly as before.

An example with `_list` holding apps titled Calculator, Calendar and Camera. Today all three are shown at positions 0, 1 and 2, and tapping position 1 stores Calendar. With the change, the header sits at position 0 and the apps at 1, 2 and 3. With an empty field, tapping position 2 stores Calendar. After typing "cal", only Calculator and Calendar remain, at positions 1 and 2. Tapping position 2 stores Calendar, which `_list.get(2)` would have wrongly read as Camera. Typing "CAM" leaves only Camera at position 1, because matching ignores case. A string that matches nothing leaves no rows, so there is nothing to tap.

`postRefresh` also needs attention. `AppListMaker` calls it after reloading the app list, and it builds a fresh adapter over a newly made `_list`. If it did only that, the list would jump back to every app while the field still showed the old text. So after creating and setting the new adapter, I run the new adapter's filter with `_filterField.getText()`. The header survives because it belongs to the ListView, not the adapter. Calling `setListAdapter` again with a header already attached is allowed on every version. The method stays public with the same signature, so the cast-and-call in `AppListMaker` keeps compiling and working.

One edge case is a stale result. A filter started on the old adapter may publish after the refresh. In that case it updates the old adapter's `_items`, which nothing displays any more, so it does no harm.

The close and refresh buttons, the dirty-state prompt and `makeList` are untouched. `makeList` still copies `appList` and removes each cube's `vo`, so the comment there stays accurate. The class comment at the top, the `MyAdapter` javadoc and the `postRefresh` javadoc each describe the old unfiltered behaviour, so I update them. They need to mention the filter field, the filtered view the adapter exposes, and that a refresh keeps the typed text applied.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, for `EditText` and `Filter` from `android.widget`, and for `java.util.Locale`, all from the platform or standard library. The hint string is a plain literal, in the same style as the existing prompt texts.

A test should pin down several behaviours. Matching is case-insensitive and by substring: "cal" keeps Calculator and Calendar and drops Camera. Blank or whitespace-only input restores the full list. Clicking a filtered row stores the `AppVo` shown in that row, not the one at the same index in `_list`. Clicking the header stores nothing and leaves the dialog open. After `postRefresh`, the rebuilt list is still narrowed by the text in the field. Close must still store null, and apps already on cubes must never appear whatever the filter says.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick one application not already on a cube and passes the choice back through
  * HomeScreen3dApp.selectorDialogAppVo. The list is a copy of appList minus each cube's vo, shown
- * through MyAdapter. Tapping a row stores that AppVo and closes; the close button stores null
+ * through MyAdapter below a text field that narrows the rows to titles containing what is typed,
+ * ignoring case. Tapping a row stores that AppVo and closes; the close button stores null
  * before closing. The refresh button starts AppListMaker with the SELECTORDIALOG action, and
- * postRefresh hides the prompt and rebuilds the list. The refresh prompt shows only when
- * appListDirty is not FALSE.
+ * postRefresh hides the prompt and rebuilds the list, keeping the typed filter. The refresh
+ * prompt shows only when appListDirty is not FALSE.
  */
 package com.galrolia.homeScreen3d.dialogs;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +33,15 @@
 import com.galrolia.homeScreen3d.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectorDialog extends ListActivity implements View.OnClickListener {
 	
 	private HomeScreen3dApp _app;
 	private Manager _m;
 	private ArrayList<AppVo> _list;
+	private MyAdapter _adapter;
+	private EditText _filterField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,31 @@
 		_app = HomeScreen3dApp.getInstance();
 		_m = _app.manager();
 
+		// The filter field sits above the rows as a non-selectable header; it has to be attached
+		// before the first adapter is set.
+		_filterField = new EditText(this);
+		_filterField.setHint("Type to filter");
+		_filterField.setSingleLine(true);
+		getListView().addHeaderView(_filterField, null, false);
+
 		makeList();
-		MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, _list);
-	    setListAdapter(adapter);
+		_adapter = new MyAdapter(this, R.layout.list_item_b, _list);
+	    setListAdapter(_adapter);
+
+	    _filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				_adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	    
 	    Button b = (Button) findViewById(R.id.selectorDialogClose);
 	    b.setOnClickListener(this);
@@ -96,22 +126,51 @@
 
 	@Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+		// Positions count the filter header and only the rows left by the filter, so the item is
+		// taken from the list view rather than from _list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AppVo)) {
+			return;
+		}
 		// The result goes into the application object, where it outlives this activity once finish
 		// runs.
-		HomeScreen3dApp.getInstance().selectorDialogAppVo = _list.get(position);
+		HomeScreen3dApp.getInstance().selectorDialogAppVo = (AppVo) item;
 		finish();
 	}
 	
 	/**
-	 * Reuses a recycled row or inflates list_item_b, then fills in only the app title.
+	 * Reuses a recycled row or inflates list_item_b, then fills in only the app title. Shows only
+	 * the items whose titles contain the current filter text, ignoring case; the list it was
+	 * given is never modified.
 	 */
 	private class MyAdapter extends ArrayAdapter<AppVo> {
 
+		private ArrayList<AppVo> _allItems;
 		private ArrayList<AppVo> _items;
+		private Filter _filter;
 
 		public MyAdapter(Context context, int resourceId, ArrayList<AppVo> objects) {
 			super(context, resourceId, objects);
+	        _allItems = objects;
 	        _items = objects;
+		}
+
+		@Override
+		public int getCount() {
+			return _items.size();
+		}
+
+		@Override
+		public AppVo getItem(int position) {
+			return _items.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (_filter == null) {
+				_filter = new TitleFilter();
+			}
+			return _filter;
 		}
 		
 		@Override
@@ -129,17 +188,51 @@
 		    ImageView imageView = (ImageView) view.findViewById(R.id.listItemImage);
 		    return view;
 		}
+
+		private class TitleFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<AppVo> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = _allItems;
+				}
+				else {
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<AppVo>();
+					for (int i = 0; i < _allItems.size(); i++) {
+						AppVo vo = _allItems.get(i);
+						String title = vo.appTitle == null ? "" : vo.appTitle.toString();
+						if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+							matches.add(vo);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				_items = (ArrayList<AppVo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
-	 * Hides the prompt and rebuilds the list with cube apps removed, so the adapter's rows match
-	 * _list again.
+	 * Hides the prompt and rebuilds the list with cube apps removed, then applies the text already
+	 * typed in the filter field to the new rows.
 	 */
 	public void postRefresh() {
 		findViewById(R.id.selectorRefreshArea).setVisibility(View.GONE);
 		makeList();
-		MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, _list);
-	    setListAdapter(adapter);
+		_adapter = new MyAdapter(this, R.layout.list_item_b, _list);
+	    setListAdapter(_adapter);
+	    _adapter.getFilter().filter(_filterField.getText());
 	}
 
 
